The scrolling label runs its own background thread and keeps a lot of hidden state: whether the thread is alive, suspended or released, how big the offscreen buffer is, and which font size, text width and gap the layout picked. None of this can be observed today. Interruptions are swallowed silently, and the thread starts and stops without a trace. When a label stops scrolling, scrolls when it shouldn't, or leaks a thread after being removed, there is nothing to go on. I'd like optional diagnostics, silent by default, that show the thread's life cycle and the layout decisions.

The label does its work in three places that are hard to observe from outside. The first is the scroll thread in run(). It waits until the label is showing, lays the text out once, then loops on nextPos() until scrollThread no longer points at it. The second is the set of life-cycle hooks: suspend, resume, addNotify and removeNotify. These start, pause, wake and retire that thread. The third is createBannerParams(), which derives the font size, text width, gap and the scroll/still decision from the component size. Every one of these paths is silent. Both catch blocks for InterruptedException in run() are empty, and nothing records when a thread starts or exits.

This matters because the failure modes are invisible. A label that never scrolls may have got doScroll = false because the text fit. Its thread may have exited because scrollThread was cleared. Or the thread may be suspended and never resumed. From the screen these look the same. The same goes for a thread that outlives its label: all you see is a stray ScrollLabel.run frame in a thread dump, with no record of who started it or whether removeNotify ever ran. The game player suspends and resumes its comment label as the applet stops and starts, so a missed resume is a realistic thing to want to diagnose.

I will use java.util.logging, from the standard library, with a private static logger named after the class. Everything goes out at FINE or FINER. The default console handler only prints INFO and above, so nothing appears unless someone turns the level down on purpose, and existing output and tests stay as they are. I considered printing to System.err, which is what a lot of old AWT code does. That cannot be switched off, and the label lives inside an applet-style UI, so a level-controlled logger is the better fit. I considered a counter or status getter too, but that adds API surface for what is really a debugging aid.

In run() the thread logs its start, using the thread's own name so it can be matched against a thread dump. If the waiting loop ends because the label was released before it was ever shown, that also gets a message. Until now that case silently skipped the layout and fell straight through the main loop. Both empty catch blocks log the interruption at FINER with the exception attached, and the behaviour of ignoring it and looping again stays. When the loop ends and the offscreen context is disposed, a final message says the thread stopped.

In the life-cycle methods, suspend and resume now read scrollThread once into a local. The message and the call then refer to the same thread even if removeNotify clears the field in between. The field is volatile and removeNotify is not synchronized, so reading it twice could otherwise log one thread and act on null. When there is no thread, suspend records that it did nothing. resume records that it only restored the speed, because its call to setScrollUnit still runs unconditionally, exactly as before. addNotify logs that a new thread is being started for a label shown again. removeNotify logs which thread it is retiring, just before waking it with resume. That turns into braces an if that had none, but the statement it guards is unchanged.

In paint the only new output is one FINER line when the offscreen buffer is rebuilt, giving the new size. It sits behind an isLoggable check. Paint runs on every scroll step, every sleepTime milliseconds, and the size string should not be built each time when nobody listens. For the same reason I leave nextPos alone. It runs on every tick, so logging there would flood the output and tell little beyond what the layout line already says.

At the end of createBannerParams a single FINE line summarises the outcome: the message, the component size, the computed font size, the text width, the gap and whether the label scrolls or stays still. This is also guarded by isLoggable, since it concatenates the whole message. As an example, take a label 300 by 18 whose 10-point font measures 13 pixels high. The font size comes out as 10 * 16 / 13 = 12. With a message 400 pixels wide, inBetweenW is 150. The test 400 + 300 < 300 fails, so the gap stays 150. Since 400 > 300, doScroll is true and messageX starts at 150. The log reads "layout for "...": 300x18, font 12pt, text width 400, gap 150, scrolling". A 100-pixel message in the same label keeps the gap at 150, because 100 + 300 is not below 300. It fits, so it is centred at messageX = 100, and the line ends "text width 100, gap 150, still". Today both cases produce nothing.

As for edge cases: the early return for a missing font happens before any of this, so no layout line appears until the label is in a container. That is accurate, because no layout happened. Thread names are the JVM defaults, since I don't rename threads. A thread dump and any test that looks for ScrollLabel.run frames stay exactly as they are. The logger is static and final, and so it is shared across all labels. Each message carries the thread name or the message text, which is enough to tell instances apart.

A test should install a handler on the logger named MelvaTor.awt.ScrollLabel at level FINE. It should then check that showing and removing a label produces a start message followed by a stop message for the same thread name. It should check that suspend and resume name that thread, and that resume after removal reports there is no thread. It should also check that setText with a long string on a shown label records a layout line ending in "scrolling". A second check with the logger at its default level should confirm that nothing is emitted.

@@ -8,6 +8,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //
 // A scrolling label, displays a message that scrolls when it doesn't
 // fit; scrolling slows down while the mouse is over the label.
@@ -17,6 +20,9 @@
     public final static int NORMALSCROLLUNIT  = 8;
     public final static int SLOWSCROLLUNIT  = 1;
     public final static int NORMALSLEEPTIME = 160;
+
+    // Diagnostics go out at FINE and below, so they stay silent unless enabled.
+    private final static Logger LOG = Logger.getLogger(ScrollLabel.class.getName());
 
     /**
      * This is NORMALSCROLLUNIT divided by the current base; scrollUnit and sleepTime are the
@@ -79,17 +85,22 @@
     public void run() {
 	Thread thisThread = Thread.currentThread();
 	thisThread.setPriority(Thread.MIN_PRIORITY);
+	LOG.fine("scroll thread " + thisThread.getName() + " started");
 
 	// wait for this label to be shown
 	while (scrollThread == thisThread && ! isShowing()) {
 	    try {
 		Thread.sleep(NORMALSLEEPTIME);
 	    } catch (InterruptedException e) {
+		LOG.log(Level.FINER, "interrupted while waiting to be shown", e);
 	    }
 	}
 	if (isShowing()) {
 	    createBannerParams();
 	    repaint();
+	} else {
+	    LOG.fine("scroll thread " + thisThread.getName()
+		+ " released before the label was shown");
 	}
 
 	// The loop ends once scrollThread points elsewhere; removeNotify sets it to null.
@@ -103,6 +114,7 @@
 		    Thread.sleep(NORMALSLEEPTIME*2);
 		}
 	    } catch (InterruptedException e) {
+		LOG.log(Level.FINER, "interrupted while scrolling", e);
 	    }
 	}
 	// release the resources of the image context
@@ -113,17 +125,26 @@
 	    textGC = null;
 	}
 	textImage = null;
+	LOG.fine("scroll thread " + thisThread.getName() + " stopped");
     } // run
 
     synchronized public void suspend () {
-	if (scrollThread != null) {
-	    scrollThread.suspend();
+	Thread thread = scrollThread;
+	if (thread != null) {
+	    LOG.fine("suspending scroll thread " + thread.getName());
+	    thread.suspend();
+	} else {
+	    LOG.fine("suspend ignored: no scroll thread");
 	}
     }
 
     public void resume () {
-	if (scrollThread != null) {
-	    scrollThread.resume();
+	Thread thread = scrollThread;
+	if (thread != null) {
+	    LOG.fine("resuming scroll thread " + thread.getName());
+	    thread.resume();
+	} else {
+	    LOG.fine("resume with no scroll thread, only the speed is restored");
 	}
 	// This restores the speed last set through setScrollUnit, undoing the slower mouse-over speed.
 	setScrollUnit((int)(NORMALSCROLLUNIT/smoothFactor));
@@ -134,6 +155,7 @@
 	super.addNotify();
 	if (scrollThread == null) {
 	    scrollThread = new Thread(this);
+	    LOG.fine("label shown again, starting scroll thread " + scrollThread.getName());
 	    scrollThread.start();
 	}
     } // addNotify
@@ -144,8 +166,10 @@
 	// scrollThread is cleared before resuming, so a suspended thread wakes, sees the change and
 	// exits.
 	scrollThread = null;
-	if (thread != null)
+	if (thread != null) {
+	    LOG.fine("label removed, stopping scroll thread " + thread.getName());
 	    thread.resume();
+	}
 	super.removeNotify();
     } // removeNotify
 
@@ -171,6 +195,8 @@
 		textImage.getHeight(this) != maxHeight
 	    ) {
 		// required to create a new context
+		if (LOG.isLoggable(Level.FINER))
+		    LOG.finer("rebuilding offscreen buffer at " + maxWidth + "x" + maxHeight);
 		textImage = createImage(maxWidth, maxHeight);
 		if (textGC != null)
 		    textGC.dispose();
@@ -268,6 +294,10 @@
 	    messageX = inBetweenW;
 	}
 	messageX2 = messageX;
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("layout for \"" + message + "\": " + newX + "x" + newY
+		+ ", font " + fontSize + "pt, text width " + messageW
+		+ ", gap " + inBetweenW + (doScroll ? ", scrolling" : ", still"));
     } // createBannerParams
 
     public boolean mouseEnter(Event evt, int x, int y) {
